Today the native overlay registers its creative views with the native ad every time the loader reports success and again every time bindInteraction runs. In the usual flow that means the same views are registered twice, each time with a fresh listener. That risks double click handling and repeated show notifications for a single ad.

Registration should happen once for a given set of views. It should happen again only when the set really changes, for example when the welfare guide is attached after the first pass. The base view should be told the ad was shown only once.

The overlay has two ways into bindClicks. The constructor adds a callback to the NativeAdLoader that calls bindClicks when the result is true. The bindInteraction override also calls bindClicks unconditionally. Each call passes the null check on getNativeAd() once the ad has loaded. It then builds a new creatives list based on clickMode and the optional welfare container, and calls registerViewForInteraction with a brand-new anonymous QiNativeAd.AdEventListener. Nothing remembers that a registration has already happened.

So in an ordinary run the loader succeeds, which registers once, and the base view later asks for interaction, which registers again. Both registrations name the same views. Whether the native SDK replaces the first listener or stacks a second one, the overlay has no control over it. In the stacking case a single tap can reach handleClick twice, and onAdShow can call notifyShow twice for one impression. The duplicated click code in onAdButtonClick and onAdClicked makes this easy to overlook, because each registration carries its own copy of everything.

The second call is not always redundant, though. The welfare guide is looked up by R.id.qy_trueview_welfare_container, and the comment says another overlay attaches it. Likewise, clickMode 2 looks up the download button. The loader can report success before those children exist, so the first registration may miss them. A later bindInteraction is then the only chance to include them. A plain "register at most once" flag would therefore lose welfare-guide clicks. I want to skip registration only when the collected views are exactly the ones already registered.

For that I keep the list last handed to registerViewForInteraction in a field that stays null until the first registration. After bindClicks collects its creatives, it compares them with that field using List.equals. View does not override equals, so this compares the same view instances in the same order, which is exactly the identity check I need. If they match, bindClicks returns before registering. Otherwise it stores the new list and registers. Using null as the "never registered" state matters. If I started from an empty list, clickMode 2 without a download button and without a welfare view would collect an empty list. That would match the initial empty list, and the ad would never be registered at all, so onAdShow would never fire. Since creatives.equals(null) is false, the first call always registers.

The listener becomes one instance built once by a small factory method and shared by every registration. The factory still uses the anonymous new QiNativeAd.AdEventListener() form. The current code never uses @Override on its methods, so I do not assume whether AdEventListener is an interface or an abstract class. A named inner class would force that choice. The anonymous form compiles either way. The two click callbacks now delegate to one helper, which builds the same NATIVE_AD_CLICK ActionRequest with ErrorFormatter.format(view) as the extra and passes it to handleClick. The request contents do not change.

Re-registration with a grown set of views brings its own risk: the SDK may replay its show event for the new registration. So onAdShow now goes through a compareAndSet on a new AtomicBoolean, and notifyShow runs only for the first show callback. This is a change a caller could notice. If the SDK used to fire onAdShow repeatedly, the base view used to hear every one and now hears the first. One show per ad is what the rest of the file already aims for: reportShow is carefully limited to a single progress report through the reported flag. I consider this the intended behaviour, and the task states it.

Consider clickMode 0 with the loader succeeding before the welfare guide is attached. The loader callback collects [this], finds the field null, stores [this] and registers. Later bindInteraction runs with the welfare view present and collects [this, welfareView]. That list differs from [this], so it registers again with the larger set, as today. If instead bindInteraction runs with no welfare view, it collects [this] again. Today that is a second registration. With the change, the lists are equal and bindClicks returns. In both cases a replayed onAdShow now reaches notifyShow only the first time.

In clickMode 1, or any other value besides 0 and 2, clickView is registered. If the base view swaps clickView for a different instance between calls, the lists differ and the new view is registered, which is the right outcome. In clickMode 2 with the download button appearing late, [welfareView] becomes [downloadBtn, welfareView], and that also re-registers.

The early return is placed after setOnClickListener(this), which stays where it is. Setting the same listener again is harmless, and it keeps the view's own click listener in place on every path that reaches bindClicks with a loaded ad. The posted runnable that gives id-less children a generated id now runs only after an actual registration. That is the only time it matters, since it prepares the children the SDK has just been given. I update its comment to say so.

The new field is a plain reference, not an atomic one. The loader callback and bindInteraction probably both arrive on the main thread, the same thread that runs the posted runnable and every other view operation here. I do not add locking around it. The existing AtomicBooleans guard reportShow, which I leave unchanged. The false-result path, which sets adShown and calls reportShow, is untouched, and so are onStart and release.

The comments must match the new behaviour. The header comment at the top of the file says the creative views are registered on success. I extend it to say that later calls register again only when the set has changed, and that the show event reaches the base view once. The welfare comment gains a note that a guide attached after the first registration is picked up by the next call. bindInteraction gets a short javadoc saying it is safe to call repeatedly. The old comment about the click and show callbacks moves onto the factory method, where it now describes the shared listener.

A test should build the overlay through newBuilder with a loader whose native ad records registerViewForInteraction calls. It should deliver a true result and then call bindInteraction with an unchanged layout, and assert that exactly one registration happened. Next it should attach a view under the welfare id, call bindInteraction again, and assert a second registration whose creatives include that view. Finally it should invoke onAdShow twice on the shared listener and check that notifyShow takes effect once, while two onAdClicked calls still produce two handleClick requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad from a NativeAdLoader inside the AdBaseView frame and routes the native ad's
  * click and show events to the base view. When the loader reports success, the creative views are
- * registered; a false result instead marks the ad as shown. reportShow sends a single progress
+ * registered; later calls register again only if the set of creative views has changed since, and
+ * the native ad's show event reaches the base view once however often that happens. A false result
+ * instead marks the ad as shown. reportShow sends a single progress
  * report only after both onStart has run and the ad is marked shown, whichever happens last.
  * release also destroys the loader.
  */
@@ -33,6 +35,21 @@
      */
     private final AtomicBoolean adShown = new AtomicBoolean(false);
     private final AtomicBoolean reported = new AtomicBoolean(false);
+    /**
+     * Guards notifyShow. Registering the native ad again with a changed set of views may make it
+     * report its show event a second time, and the base view should hear of it once.
+     */
+    private final AtomicBoolean showNotified = new AtomicBoolean(false);
+    /**
+     * The creative views passed to the last registerViewForInteraction call, or null before the
+     * first one. bindClicks compares against it so the same views are never registered twice.
+     */
+    private List<View> registeredCreatives;
+    /**
+     * One listener shared by every registration, so events route the same way after a
+     * re-registration.
+     */
+    private final QiNativeAd.AdEventListener adEventListener = createAdEventListener();
 
 
     private NativeAdOverlayView(Builder builder) {
@@ -59,6 +76,10 @@
         reportShow();
     }
 
+    /**
+     * Registers the creative views if the native ad has loaded. Safe to call repeatedly: a set of
+     * views that is already registered is not registered again.
+     */
     @Override
     public void bindInteraction() {
         bindClicks();
@@ -87,44 +108,28 @@
             creatives.add(clickView);
         }
         // Adds the welfare guide that WelfareOverlayView attaches under this id, so taps on it
-        // also count as ad clicks.
+        // also count as ad clicks. A guide attached after the first registration is picked up by
+        // the next call, because the set of views then differs.
         View welfareView = findViewById(R.id.qy_trueview_welfare_container);
         if (welfareView != null) {
             creatives.add(welfareView);
         }
 
-        // The button-click and general-click callbacks build the same NATIVE_AD_CLICK request, and
-        // the show callback forwards to notifyShow. Status changes are ignored.
+        // The loader's success callback and bindInteraction both land here. The first call, or one
+        // that collects a different set of views, registers; a call that finds exactly the views
+        // already registered returns, so no second round of listeners is attached to them.
+        if (creatives.equals(registeredCreatives)) {
+            return;
+        }
+        registeredCreatives = creatives;
         adSource.getNativeAd().registerViewForInteraction(
                 this,
                 creatives,
                 new ArrayList<View>(),
                 null,
-                new QiNativeAd.AdEventListener() {
-                    public void onAdButtonClick(View view, QiNativeAd qiNativeAd) {
-                        ActionRequest request = new ActionRequest.Builder().setView(view).setActionType(ActionType.NATIVE_AD_CLICK).setExtra(ErrorFormatter.format(view)).build();
-                        handleClick(request);
-                    }
-
-                    public void onAdClicked(View view, QiNativeAd qiNativeAd) {
-                        ActionRequest request = new ActionRequest.Builder().setView(view).setActionType(ActionType.NATIVE_AD_CLICK).setExtra(ErrorFormatter.format(view)).build();
-                        handleClick(request);
-                    }
-
-                    public void onAdShow(QiNativeAd adInfo) {
-                        notifyShow();
-                    }
-
-                    public void onAdStatusChanged(int status, QiNativeAd adInfo) {
-                        // do nothing
-                    }
-
-                    public void onAdVideoStatusChanged(int status, long current, long total, String url, QiNativeAd adInfo) {
-                        // do nothing
-                    }
-                });
-        // Posted so it runs after the current message. It gives every direct child without an id a
-        // generated one.
+                adEventListener);
+        // Posted so it runs after the current message, once per registration. It gives every
+        // direct child without an id a generated one.
         post(new Runnable() {
             @Override
             public void run() {
@@ -139,6 +144,43 @@
         });
     }
 
+    /**
+     * Builds the listener handed to every registration. The button-click and general-click
+     * callbacks both report the same NATIVE_AD_CLICK request, only the first show callback
+     * forwards to notifyShow, and status changes are ignored.
+     */
+    private QiNativeAd.AdEventListener createAdEventListener() {
+        return new QiNativeAd.AdEventListener() {
+            public void onAdButtonClick(View view, QiNativeAd qiNativeAd) {
+                handleNativeClick(view);
+            }
+
+            public void onAdClicked(View view, QiNativeAd qiNativeAd) {
+                handleNativeClick(view);
+            }
+
+            public void onAdShow(QiNativeAd adInfo) {
+                // A re-registration may replay the show event; the base view hears it once.
+                if (showNotified.compareAndSet(false, true)) {
+                    notifyShow();
+                }
+            }
+
+            public void onAdStatusChanged(int status, QiNativeAd adInfo) {
+                // do nothing
+            }
+
+            public void onAdVideoStatusChanged(int status, long current, long total, String url, QiNativeAd adInfo) {
+                // do nothing
+            }
+        };
+    }
+
+    private void handleNativeClick(View view) {
+        ActionRequest request = new ActionRequest.Builder().setView(view).setActionType(ActionType.NATIVE_AD_CLICK).setExtra(ErrorFormatter.format(view)).build();
+        handleClick(request);
+    }
+
     @Override
     public void release() {
         super.release();
